The shared helpers report a picker or date round trip as done even when it would not have completed on a device. pick hands the picker's result back to the screen whether or not the picker ever closed or answered OK. pickToday taps whatever dialog was opened last, even one already closed, and returns before the dialog's callback has run. A screen that never opens its picker or dialog, or a picker that stays open, can slip through here and in the other test classes that use these helpers. They should fail with a clear message instead.

The helpers in this class stand in for the Android result flow so that screen tests can drive a picker or the date dialog without a device. Other test classes import them, including a caller that calls `pickToday()` on its own. So a helper that says "done" when the real flow would not have finished hides bugs in every screen tested through it.

`pick` taps the row, takes the next started-for-result intent and builds the picker from it. It then waits until the item-th entry exists, taps that entry, and calls `receiveResult` with whatever `getResultCode()` and `getResultIntent()` the picker's shadow holds at that moment. Nothing checks that the picker finished. On a device the calling screen only gets `onActivityResult` once the picker closes. A picker that calls `setResult` but forgets `finish()` leaves the user stuck on the picker, yet here the screen gets its answer and the test passes. If the picker sets no result at all, the shadow reports RESULT_CANCELED with a null intent and this gets delivered silently. The test then fails later, on some text view or stored id, far from the cause.

There are two smaller gaps at the top of `pick`. If the row used plain `startActivity` or started nothing, `getNextStartedActivityForResult()` returns null and that same line throws a bare NullPointerException on `.intent`. If the picker has neither `lv_result` nor `rv_select_people`, the `waitFor` lambda hands a null RecyclerView to `rows`, which probably throws something just as unhelpful. Neither tells the reader which expectation failed.

`pickToday` has a sharper problem. It takes `ShadowDialog.getLatestDialog()` and clicks the first view whose text is 确定. The latest dialog stays the latest one after it is dismissed. Suppose a screen's row stops opening its date dialog after an earlier pick. Then `pickToday` finds the old, closed dialog, clicks its button and still returns today's date string. If no dialog was ever opened, `getLatestDialog()` returns null and the call chain throws a NullPointerException, not the "get(0) throws" the comment promises.

The same helper also returns too early. The framework's alert dialogs probably post both the button callback and the dismissal through a handler, so neither runs inside `performClick()`. Today the date reaches the screen only because the next `click` idles the looper before its tap. In the test, that happens when `pick(screen, R.id.rl_related_events, 1)` calls `click`. A caller that checks the screen right after `pickToday()` would see no date yet.

I want each helper to check the facts that make the simulated step real, and to fail at the point of the step. The alternative the code suggests is to leave the helpers alone and have each test assert the end result more carefully. That spreads the same checks over every caller and still gives a bad message when the round trip itself is what broke. Since the class exists to stand in for the round trip, the checks belong here.

For `pick`, I keep the started intent but first hold the `ShadowActivity.IntentForResult` and assert it is not null, with a message saying the row started no picker for a result. That needs the `ShadowActivity` import. The picker local becomes `final` to match the other locals and to read plainly inside a lambda. Before the `waitFor` on entries, I assert that the picker has one of the two lists. After the tap, I wait until `picker.isFinishing()` using the same `waitFor` the test already uses for the screen. Then I assert the result code is `Activity.RESULT_OK` and the result intent is not null, and only after that deliver the result as before. The return value is still the started intent, so the status check on the related-events picker is untouched.

I considered accepting any result code, because a picker might legitimately cancel. But `pick` is documented as choosing an entry, and choosing an entry means answering. A picker that returns RESULT_CANCELED after a tap on a real entry is exactly the bug this helper should expose. Tests that want to cover cancelling can drive that path directly.

For `pickToday`, I hold the dialog in a local and assert it exists and `isShowing()` before searching its window. I assert that a 确定 button was found, so the failure names what is missing instead of an index error. After the click I idle the main looper, as `click` does after its tap, so the screen's date listener and the dismissal have run. Then I assert the dialog is no longer showing. The returned string is built exactly as before, so callers get the same unpadded year/month/day text. The only difference they notice is that the date is already on the screen when the call returns. Moving the idle in here only brings forward work that the next `click` would have done, so the existing test still sees the same end state.

Two examples show the difference. Take the test's call `pick(screen, R.id.rl_dispose_staff, 3)` against a people picker that sets its result for 王芳 but never finishes. Today the screen receives RESULT_OK and the intent, `tv_dispose_staff` reads 王芳 and the test passes. Under the new lines, `waitFor(() -> picker.isFinishing())` does not succeed, and the call fails at the picker. Now take a screen that calls `pickToday()` a second time after a tap that opened nothing. Today it clicks 确定 on the dismissed first dialog and returns, say, "2024/5/7", though the screen's date never changed. Under the new lines, `isShowing()` is false and the call fails with "the latest date dialog is no longer showing".

Edge cases: the new wait relies on `waitFor` failing when its condition never holds, which is probably how it behaves, since the test already leans on it for `screen.isFinishing()`. Pickers that finish synchronously inside the item click pass the wait at once. The dismissed check assumes the date dialog closes on its positive button, which is the normal behaviour for a date dialog. The added asserts need `assertFalse`, `assertNotNull` and `assertTrue` as static imports from JUnit, which the file does not import yet, plus `android.app.Dialog` for the local.

The class comment and the two method comments describe what the helpers promise, so they have to change too. The header now says `pick` waits for the picker to finish with an answer. The `pickToday` comment no longer claims that `get(0)` is what throws, and it says the looper is idled after the tap. Existing test assertions all stay. The helpers only get stricter.

@@ -2,13 +2,15 @@
  * Shared helpers for tapping views, confirming the date dialog and completing picker round trips,
  * plus a test that creates a task through them and checks the ids stored. pick stands in for the
  * Android result flow: it builds the picker screen the row started from that same intent, selects
- * an entry once the entries have loaded, and hands the picker's result code and intent back to the
- * calling screen. Other test classes import click, pick and pickToday, so changes here affect them
- * too.
+ * an entry once the entries have loaded, waits for the picker to finish with an OK answer, and only
+ * then hands the picker's result code and intent back to the calling screen. pick and pickToday
+ * fail at the step itself when the round trip would not have completed on a device. Other test
+ * classes import click, pick and pickToday, so changes here affect them too.
  */
 package zennono.com.cn.pqc.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import zennono.com.cn.pqc.R;
@@ -32,6 +35,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennono.com.cn.pqc.Stub.login;
 import static zennono.com.cn.pqc.Stub.server;
@@ -51,26 +57,45 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps 确定 on the date picker that is up: it takes the date shown, today. */
+    /**
+     * Taps 确定 on the date picker that is up: it takes the date shown, today. Fails if the latest
+     * dialog is missing or already closed, and idles the main looper after the tap so the screen's
+     * date listener has run and the dialog has gone before the date is returned.
+     */
     static String pickToday() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed by an earlier pick stays the latest one until another opens; tapping it
+        // again would set no date on the screen.
+        assertNotNull("no date dialog was opened", dialog);
+        assertTrue("the latest date dialog is no longer showing", dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        // Finds the 确定 button in the latest dialog's window by its text; get(0) throws if no
-        // dialog with that button is up.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // Finds the 确定 button in the dialog's window by its text.
+        dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the date dialog has no 确定 button", found.isEmpty());
         found.get(0).performClick();
+        // The dialog posts its button callback and its dismissal, so they only run once the main
+        // looper idles.
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the date dialog stayed open after 确定", dialog.isShowing());
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1. The string leaves month and day unpadded,
         // matching what the screens store.
         return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE);
     }
 
-    /** Taps the row; the picker screen it started picks its item-th entry and answers the screen. */
+    /**
+     * Taps the row; the picker screen it started picks its item-th entry and answers the screen.
+     * Fails unless the row started a picker for a result and the picker finished with RESULT_OK and
+     * an intent, since only then would the system hand an answer back on a device.
+     */
     static Intent pick(Activity screen, int row, final int item) throws Exception {
         click(screen, row);
         // The row must have used startActivityForResult. Its intent is reused to build the picker,
         // so the picker gets the same extras.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the row started no picker for a result", next);
+        Intent started = next.intent;
+        final Activity picker = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         // Setting the calling activity lets the picker's setResult be recorded as an answer to
         // this screen.
         shadowOf(picker).setCallingActivity(screen.getComponentName());
@@ -78,6 +103,7 @@
         final RecyclerView people = picker.findViewById(R.id.rv_select_people);
         // A picker has either a ListView lv_result or a RecyclerView rv_select_people. The wait
         // ends when the item-th entry exists; item 3 needs at least four rows.
+        assertTrue("the picker has neither lv_result nor rv_select_people", list != null || people != null);
         waitFor(() -> list != null ? list.getAdapter() != null && list.getAdapter().getCount() > item : rows(people).size() > item);
         if (list != null) {
             shadowOf(list).performItemClick(item);
@@ -85,7 +111,13 @@
             // For the people picker the item-th child view of the RecyclerView is tapped directly.
             people.getChildAt(item).performClick();
         }
-        // Delivers whatever result code and intent the picker set to the screen's result handling,
+        // On a device the answer only reaches the screen once the picker closes, so wait for it to
+        // finish, and require the OK code and an intent so a picker that left without an answer
+        // fails here rather than in a later check on the screen.
+        waitFor(() -> picker.isFinishing());
+        assertEquals("the picker did not answer OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker answered without an intent", shadowOf(picker).getResultIntent());
+        // Delivers the result code and intent the picker set to the screen's result handling,
         // as the system would on return.
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The started intent is returned so callers can check its extras, such as the status sent
